The factory screen forgets that it was unlocked whenever it is recreated. After someone confirms the unlock dialog and then rotates the phone, or the system rebuilds the activity after process death, the screen comes back showing the voltage, speed and power rows again. Raw mode is off and the calibration, level and config controls are hidden. The technician has to work the factory lock and confirm the dialog a second time in the middle of a calibration or config session. A screen that was unlocked should come back unlocked, with the board put back into factory mode.

Today the unlocked state is not stored anywhere. Confirming the dialog in onClick does the whole transition inline. It dismisses the dialog and puts factoryLock into state 0. It hides voltageLayout, speedLayout and powerLayout and shows configLayout, levelLayout and calibrationLayout. It calls bleService.setRawMode (true) and sends "factory\n" then "sensors\n". None of this is recorded. The view visibilities, the factory lock's state and raw mode are the only trace of it.

That trace does not survive a recreation. onDestroy always calls bleService.setRawMode (false) and removes the listener. On a configuration change the old instance is destroyed before the new one is built. The new instance goes through initViews, initData, initEvents and initState. Those inflate the layout, register the listeners, set up the config pager, reset the labels and send "sensors\n". So the rows come back however the layout declares them, which is probably readings visible and factory controls hidden. Raw mode stays off because nothing in the new instance turns it back on.

Take one example. A technician confirms the unlock and rotates the device. Under the present code, the old instance sends raw mode false. The new instance sends only "sensors\n", and the screen shows the reading rows. Under the new code, the old instance still switches raw mode off. The new instance then finds the saved flag set. It swaps the rows, switches raw mode on, and sends "sensors\n", "factory\n", "sensors\n". That is the same traffic as opening the screen and confirming the dialog by hand. A fresh start has no saved state, so it still sends only "sensors\n" and shows the readings.

To fix this, I first pull the body of the confirm branch into its own method, enterFactoryMode. It keeps the exact order of steps: lock to 0, rows swapped, raw mode on, then the two commands. The confirm branch then only dismisses the dialog and calls it. With one method for the transition, the confirm path and the restore path cannot drift apart. Copying those lines into initState would invite exactly that drift.

The method also sets a new boolean, factoryUnlocked. An onSaveInstanceState override writes that boolean into the outgoing bundle under a constant key. initState receives a Bundle. In BaseActivity it is probably the savedInstanceState passed to onCreate, which is null on a fresh start. So at the end of initState I check that the bundle is non-null and holds the flag as true, and if so I call enterFactoryMode. That runs after the labels are reset and after refreshLabel on the two other locks, so the restore starts from the same state a fresh screen has.

I could instead save each row's visibility, or the raw mode flag itself. But those are consequences of being unlocked, not the state. Restoring them one by one would skip the "factory" command the board needs after it may have left factory mode. The board side is also why restoring just the views is not enough. Raw mode is switched off by the dying instance, so the new one must switch it on again and re-announce itself.

Another option is to keep the unlock in a static, like needleFirstRun. That would make the unlock outlive the screen itself, so closing and reopening the factory screen would skip the dialog. That is not wanted. Instance state only lives as long as the task's back stack entry for this screen, which is the lifetime the unlock should have.

enterFactoryMode calls factoryLock.setCurrLock (0) on the restore path, after initEvents has already registered this activity as the lock's listener. The confirm path does the same thing today without reopening the dialog. So setCurrLock probably does not fire onLockChanged, but that still has to be checked in LockView. If it did fire, a restored screen would pop the unlock dialog, which would be visible at once in a test.

The existing comments stay true. The confirm-branch comment about raw mode staying on until onDestroy now moves with its lines into the method. It still holds per instance: each instance turns raw mode on when it enters factory mode and off when it is destroyed. The comment in initState about sending "sensors" on each initialisation is unchanged. I extend the class header so it mentions that the unlocked state survives recreation. I give the new method and field short doc comments in the file's style.

Edge cases: factoryUnlocked is never reset. Today nothing leaves factory mode short of closing the screen, so there is no path that should clear it. If the lock is set to 0 again while unlocked, onLockChanged still shows the dialog as before, and confirming again simply repeats the transition. The unlock dialog itself is not restored. If it was open during rotation, the user gets the locked screen and can open it again, as today. Process-death restore depends on initData finding a bound service. That precondition is the same one initData already has, and this change does not touch it. The config pager keeps its own saved position through ViewPager's state, so I leave it alone. I do not want a restore to send an extra "config=" command.

Callers are unaffected. Navigator still starts the activity with a plain intent, so the bundle is null and the screen opens locked. The tests call onDashboardData directly on an opened screen. That path does not read the new flag, so "5.2,0,120" still sets the speed to " 5.2" and the power to "120W". ",0,,,,7.25," still sets the angle to "  7.25" and the speed to " 0.0". No command text, terminator or order changes. The only new traffic is the repeated "factory" and "sensors" after a restore of an unlocked screen.

A test should open the screen, confirm the unlock, recreate the activity, and then assert three things. configLayout, levelLayout and calibrationLayout are visible. voltageLayout, speedLayout and powerLayout are gone. factoryUnlocked is true. A second case should open the screen without confirming, recreate it, and check that the reading rows are still shown and the flag is false. A third can check the saved bundle's value after confirming.

@@ -5,7 +5,8 @@
  * comma-separated dashboard packet into the angle, roll, voltage, power and speed labels.
  * Confirming the unlock dialog puts the service in raw mode, swaps the reading rows for the
  * calibration, level and config rows, and sends "factory" then "sensors". onDestroy turns raw mode
- * off and removes the listener.
+ * off and removes the listener. The unlocked state is saved with the instance state, so a screen
+ * recreated after rotation or process death comes back unlocked and repeats the unlock steps.
  */
 package com.evrotro.app.ui.settings.activity;
 
@@ -71,6 +72,15 @@
 	protected boolean resumed = false;
 
 	protected AlertDialog unlockDialog;
+	/**
+	 * Key under which the unlocked state is kept in the saved instance state.
+	 */
+	protected final static String STATE_FACTORY_UNLOCKED = "factoryUnlocked";
+	/**
+	 * Set true once the unlock dialog is confirmed or a saved unlocked state is restored.
+	 * onSaveInstanceState stores it so a recreated screen comes back unlocked.
+	 */
+	protected boolean factoryUnlocked = false;
 	protected ImageView devImage;
 
 	protected LinearLayout calibrationLayout;
@@ -167,6 +177,12 @@
 		bleController.sendText ("sensors\n");
 		levelLock.refreshLabel();
 		calibrationLock.refreshLabel();
+		// A screen recreated from saved state that was unlocked before goes straight back into
+		// factory mode, without asking for the unlock dialog again.
+		if (bundle != null && bundle.getBoolean (STATE_FACTORY_UNLOCKED, false))
+		{
+			enterFactoryMode();
+		}
 	}
 
 	protected void showUnlockDialog()
@@ -196,21 +212,38 @@
 		else if (v == confirmButton)
 		{
 			unlockDialog.dismiss();
-			// Puts the factory lock into state 0, the same state onLockChanged treats as the
-			// trigger for its actions.
-			factoryLock.setCurrLock (0);
-			voltageLayout.setVisibility (View.GONE);
-			speedLayout.setVisibility (View.GONE);
-			powerLayout.setVisibility (View.GONE);
-			configLayout.setVisibility (View.VISIBLE);
-			levelLayout.setVisibility (View.VISIBLE);
-			calibrationLayout.setVisibility (View.VISIBLE);
-			// Raw mode is switched on before the commands are sent and stays on until onDestroy
-			// switches it off.
-			bleService.setRawMode (true);
-			bleController.sendText ("factory\n");
-			bleController.sendText ("sensors\n");
-		}
+			enterFactoryMode();
+		}
+	}
+
+	/**
+	 * Switches the screen into factory mode. Called when the unlock dialog is confirmed and when
+	 * a saved unlocked state is restored, so both paths take the same steps in the same order.
+	 */
+	protected void enterFactoryMode()
+	{
+		factoryUnlocked = true;
+		// Puts the factory lock into state 0, the same state onLockChanged treats as the
+		// trigger for its actions.
+		factoryLock.setCurrLock (0);
+		voltageLayout.setVisibility (View.GONE);
+		speedLayout.setVisibility (View.GONE);
+		powerLayout.setVisibility (View.GONE);
+		configLayout.setVisibility (View.VISIBLE);
+		levelLayout.setVisibility (View.VISIBLE);
+		calibrationLayout.setVisibility (View.VISIBLE);
+		// Raw mode is switched on before the commands are sent and stays on until onDestroy
+		// switches it off.
+		bleService.setRawMode (true);
+		bleController.sendText ("factory\n");
+		bleController.sendText ("sensors\n");
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_FACTORY_UNLOCKED, factoryUnlocked);
 	}
 
 	@Override
